Every link tapped inside one of these web pages opens in the same WebView, but pressing the system back button always closes the whole screen. Someone three pages deep into a bill or FIR site loses their place and has to start again from the first page. Back should first return to the previous page inside the site, and close the screen only when there is no earlier page left.

Today shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every tapped link, so all navigation stays inside this WebView. The fragment never takes part in back handling, though. The activity's dispatcher sees no callback from it and pops the fragment straight away. The WebView keeps a full history of the pages visited, and none of it is reachable. Because onCreateView calls clearHistory before the first load, that history always starts at the page the subclass constructor fixes. This makes "is there a previous page" a clean question.

I want the androidx back dispatcher rather than a key listener on the WebView. A key listener only fires while the WebView has focus, and it misses gesture navigation. Fragment comes from androidx, and getActivity() returns an activity that already has getOnBackPressedDispatcher(). The callback is a single field whose enabled state follows webView.canGoBack(). While it is enabled, handleOnBackPressed calls goBack. While it is disabled, the dispatcher skips it and the old behaviour of popping the fragment runs unchanged. Registering an always-enabled callback that re-dispatches back when there is nothing to go back to would be messier and fragile. Keeping the enabled flag honest avoids that.

The enabled state is refreshed in doUpdateVisitedHistory, which WebViewClient calls every time the history changes, including after goBack itself. I register the callback in a new onViewCreated with getViewLifecycleOwner(). When the view is destroyed, for example when the fragment goes onto the back stack, the registration goes away with it, so a dead WebView is never touched. When the view is recreated, onCreateView builds a new WebView and clears its history. onViewCreated then resets the flag from the new webView.canGoBack(), which is false, so a stale true from the previous view cannot survive. Re-adding the same callback object after its earlier registration was cancelled is supported by the dispatcher. The landscape handling in onDestroyView is untouched. It still runs when the back press finally closes the fragment, because closing now happens only through the ordinary pop.

Here is an example. A user opens page A and taps a link to B. Under the present lines, one back press destroys the view and, for a landscape page, turns the screen to portrait. Under the new lines, the history holds A and B and canGoBack is true, so back shows A. doUpdateVisitedHistory then finds canGoBack false and disables the callback. The next back press pops the fragment exactly as it does today. With no links followed at all, the callback stays disabled from the start, and the first back closes the screen as before.

A test should pin three things down. It should check that back after one in-page link returns to the start page without leaving the fragment. It should check that the following back leaves and, for a landscape subclass, restores portrait. It should also check that returning to the fragment from the back stack starts with back closing the screen immediately. None of the subclasses need to change, since they only pass a URL and set the two flags.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -75,9 +76,34 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // Keeps the back callback enabled only while there is an earlier page in this
+            // WebView to return to.
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                backCallback.setEnabled(view.canGoBack());
+            }
         });
         webView.loadUrl(url);
         return view;
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView. While it is disabled, back closes
+     * the fragment as usual.
+     */
+    final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView.canGoBack()) webView.goBack();
+        }
+    };
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A recreated view starts with cleared history, so the flag must not carry over.
+        backCallback.setEnabled(webView.canGoBack());
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
     }
 
     @Override
